A roles response can be passed between screens, but it has no place for the one fact a role picker produces: which role the user picked. Each screen has to track that beside the response and carry it separately, and a role object held on its own no longer belongs to the list once the response has been through a Parcel.

Let the response remember the picked role and keep it across a Parcel. Replacing the roles must drop the pick, a position outside the list must be refused, and the JSON must stay as it is.

The model holds what the server sends, and its list of roles sits in a field that stays null until Gson or setRoles fills it. Nothing in the class says which of those roles is the chosen one. The parcelling code reflects that: the write side finishes with dest.writeList(roles) and the read side finishes with in.readList into a fresh ArrayList, so the roles arrive but any choice made among them does not.

The screens that use this model, such as ProfileActivity and BasicProfileDialog, check getRoles() for null and copy the list into a field of their own. They probably offer it to the user as a choice, so each would need its own variable for the answer and its own handling when the screen is rebuilt. Keeping the choice next to the list it refers to removes that duplication, and the class already knows how to travel.

The first decision is what to store. A RolesModel field looks natural, but writing it to the Parcel as a separate value would produce a second copy on the other side: the list entries are recreated by readList, and the separate field would be recreated once more. The two would then be equal only if RolesModel defines equality, which I would have to check. A position avoids the question, because writeList and readList keep the order, and the entry at index 1 before the trip is the entry at index 1 after it. So I store an int and derive the role from it.

No choice needs a value too. I use -1 under the public name NO_SELECTION, because Android's list widgets report -1 when nothing is selected, and their position can then be handed over unchanged. Zero is no good, since it is a real position. The field initialiser sets the value, and it takes effect for objects Gson builds because the class has a public constructor without arguments, which Gson calls.

JSON has to stay untouched. The other fields carry SerializedName and Expose, but leaving those annotations off the new field is not enough: a default Gson instance serialises every ordinary field whether or not it has Expose. Marking the field transient is what excludes it under default settings, in both directions. If the server ever sent a key with the same name, it would be ignored as well.

setRoles needs a matching rule. A position only has meaning for the list it was taken from, so replacing the list clears the choice. Keeping it would be worse than losing it: with position 1 chosen in a list of Dealer, Retailer, Supplier, a new list of Admin, Dealer would silently turn Retailer into Dealer. A caller that wants to keep a choice across a reload has to pick it again, which is the honest outcome, because the class cannot tell which new entry corresponds to the old one.

The setter refuses positions that do not exist. With three roles it accepts 0, 1, 2 and -1, and throws IndexOutOfBoundsException for 3 or -2; with a null list it accepts only -1. Ignoring a bad position quietly would leave the screen showing one thing and the model holding another. No existing caller can run into the exception, since the method is new.

There is one gap the setter cannot close. getRoles returns the list itself, so a screen holding it can shorten it without the model noticing. For that reason getSelectedPosition checks the range on each read and answers NO_SELECTION when the stored position has fallen off the end, and getSelectedRole builds on that and returns null. Inserting or reordering entries in the live list can still shift what a position means. I accept that, because preventing it would require returning a copy from getRoles, which would alter what present callers receive.

For the Parcel, I write the position as a plain int after the list and read it back in the same place, so the existing values keep their order. I write the result of getSelectedPosition and not the raw field, so a stale position never leaves the object. A null list arrives as an empty one, as the comment in the reading constructor already says, and the position written with it is -1, so the two agree on the other side. The CREATOR goes through the same constructor and needs nothing new.

Take the response with Dealer, Retailer, Supplier where the user picks the second. Under the present lines the receiving screen gets the three roles and has no way to learn that Retailer was chosen. Under the new lines setSelectedPosition(1) stores 1, the Parcel carries the list followed by 1, and on the far side getSelectedPosition() gives 1 and getSelectedRole() gives the Retailer entry that sits in that list, the same object as getRoles().get(1). If nothing was picked, the values are -1 and null.

A test should pin down the round trip with a choice, without one, and with a null list. It should also check that setRoles clears the choice, that 3 and -2 are refused for a list of three while the earlier choice survives the refusal, and that shortening the live list makes the choice disappear. A last check belongs to Gson: serialising a response with a choice should give the same text as one without, and a freshly parsed response should report NO_SELECTION and not 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a roles response: status, message, a type id and a list of RolesModel entries that Gson
- * parses from the "roles" array. It can be passed through a Parcel.
+ * parses from the "roles" array. It also remembers which of the entries the user picked; the pick
+ * is local to the app and never part of the JSON. It can be passed through a Parcel, pick included.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RolesListModel implements Parcelable {
+
+    /**
+     * Position that stands for "no role picked". It equals the -1 that Android list widgets report
+     * when nothing is selected, so their position can be passed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("status")
     @Expose
@@ -30,6 +37,12 @@
     @SerializedName("roles")
     @Expose
     private List<RolesModel> roles = null;
+    /**
+     * Position in roles of the entry the user picked. Being transient keeps it out of the JSON.
+     * It is a position and not a RolesModel because a Parcel round trip recreates the entries,
+     * and a reference parcelled on its own would no longer point into the list.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     public String getMessage() {
         return message;
@@ -37,6 +50,22 @@
 
     public List<RolesModel> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the position of the picked entry in getRoles, or NO_SELECTION. The range is checked
+     * on every call because getRoles hands out the list itself, which a caller may have shortened.
+     */
+    public int getSelectedPosition() {
+        return isRolePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked entry of getRoles, or null when nothing is picked.
+     */
+    public RolesModel getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : roles.get(position);
     }
 
     public Integer getStatus() {
@@ -53,6 +82,25 @@
 
     public void setRoles(List<RolesModel> roles) {
         this.roles = roles;
+        // A position taken from the old list says nothing about the new one
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Picks the entry at the given position of getRoles. NO_SELECTION drops the current pick.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor in the list;
+     *                                   the current pick is kept in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isRolePosition(position)) {
+            throw new IndexOutOfBoundsException("No role at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    private boolean isRolePosition(int position) {
+        return roles != null && position >= 0 && position < roles.size();
     }
 
     public void setStatus(Integer status) {
@@ -76,6 +124,8 @@
         // writeList records the size, writing -1 for a null list, and then writes each element
         // with writeValue. RolesModel must therefore be a type that Parcel.writeValue supports.
         dest.writeList(roles);
+        // Taken from the getter so that a position the list no longer has is not passed on
+        dest.writeInt(getSelectedPosition());
     }
 
     public RolesListModel() {
@@ -90,6 +140,8 @@
         // A null roles list written above arrives as a size of -1, which leaves this list empty.
         // After a Parcel round trip, getRoles returns an empty list rather than null.
         in.readList(this.roles, (RolesModel.class.getClassLoader()));
+        // The list keeps its order in the Parcel, so the position still means the same entry
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<RolesListModel> CREATOR = new Parcelable.Creator<RolesListModel>() {
